When the skip button is disabled, it rejects taps without any explanation. The label looks exactly as it does when skipping is possible, and the screen that disables it has no way to pass on why. A user taps a button that seems to work, and nothing happens.

A disabled skip button should look unavailable, whatever label color was chosen. Callers should also be able to supply a short explanation that accessibility services can present as the button's state. Existing calls that omit the explanation should keep compiling, and an enabled button should look and behave as it does today.

The button has one failure mode that it handles badly: the user wants to skip, and the screen has decided that skipping is not allowed right now. The header comment states the present behaviour plainly. The enabled flag only turns click handling on or off and leaves the text's look unchanged. So the refusal is silent, because the label receives the same color and the same onboardingType.caption style in both cases.

The cause is that enabled never reaches the label, and the signature has no place for an explanation. SkipButton takes a modifier, a flag, a color and a callback. A screen that disables the button knows why it does so, but this composable gives it no parameter for saying so. I want to close both gaps here, since they are two halves of the same missing message: one tells the user that the button is unavailable, and the other tells them why.

For the visual half, I apply an alpha to the Text and use ContentAlpha.disabled from the Material library that already supplies Text. The obvious alternative is to compute a dimmed copy of the color parameter. That is more fragile, because color is chosen by the caller: it may already be translucent, and Color.Unspecified is a legal value for Text that asks for the style's color instead. Dimming the drawn label works on whatever color is finally resolved, so color keeps its current meaning and is still passed to Text untouched.

For the explanation, I add a nullable disabledReason parameter and expose it as the stateDescription of the Box. I prefer this to drawing a second text under the label, because this is a small circle-shaped button and extra text would change its size in every layout that shows a reason. I also prefer it to changing the label or its content description, because the control is still the skip button, and only its state is different. The limit is that sighted users get the dimmed look but not the sentence, so the documentation has to say that the reason goes to accessibility services.

The position of the parameter matters. onSkipPressed is last today, so callers can pass it as a trailing lambda, and it has to remain last. I therefore put disabledReason directly before it, with null as the default. Calls that use named arguments or a trailing lambda compile as before. The one form that would not is a call that passes all four arguments by position with the callback inside the parentheses. That is an unusual way to call a composable, but it still has to be checked across the program.

Take a call with enabled = false, the default color and the reason "Setup is still in progress". At present that reason cannot be passed at all, and the label is drawn in ASBTheme.colors.onBackground exactly as for an enabled button. With the new behaviour, the same color is drawn at ContentAlpha.disabled, and the semantics of the button carry "Setup is still in progress" as the state description. With enabled = true and the same reason, the alpha is 1f and no state description is set, so a caller may pass a reason all the time without it leaking into the enabled state.

A missing or blank reason needs care too. If a caller passes null, an empty string or only spaces, an empty state description would be worse than none, because it could take the place of something useful with nothing. I check the reason with isNullOrBlank and add no semantics in that case. The button is then dimmed but makes no claim about the cause. I do not substitute a generic sentence, because this code has no localized text for one, and a hard-coded English string would be wrong in a localized screen. For the same reason the documentation asks for a reason that is already localized.

The header comment becomes false once the look depends on enabled, so it has to be rewritten along with the behaviour. I also want a second preview for the disabled state, since the existing one uses only the defaults and therefore never shows the dimmed label. Its reason can be a plain literal, because it is only sample text for the preview.

Tests can find the button through the existing onboarding_skip_button tag. They should pin down that a disabled button with a reason exposes exactly that text as its state description, and that neither an enabled button with a reason nor a disabled button with a blank one exposes any. A further case should confirm that clicking the enabled button still invokes onSkipPressed. The dimming is not part of the semantics, so it is better covered by a screenshot comparison or by looking at the new preview.

@@ -1,8 +1,9 @@
 /*
  * Draws a transparent, circle-shaped text button showing the localized skip label, and calls
  * onSkipPressed when it is tapped. A green ripple theme is provided around the button only, and
- * the button spreads its ripple past its own bounds. A test tag lets UI tests find it. The enabled
- * flag only turns click handling on or off and leaves the text's look unchanged.
+ * the button spreads its ripple past its own bounds. A test tag lets UI tests find it. When the
+ * enabled flag is false, taps are ignored, the label is dimmed, and an optional reason is exposed
+ * to accessibility services as the state of the button.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.torbelix.android.composables.commons
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material.ripple.rememberRipple
@@ -20,10 +22,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
@@ -32,12 +37,18 @@
 
 /**
  * The color default is read from ASBTheme at the call site.
+ *
+ * When enabled is false, the label is dimmed on top of whatever color is passed. disabledReason is
+ * a short, already localized sentence that says why skipping is not possible right now. It is not
+ * drawn, but accessibility services receive it as the state description of the button. It is
+ * ignored while the button is enabled, and also when it is blank.
  */
 @Composable
 fun SkipButton(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     color: Color = ASBTheme.colors.onBackground,
+    disabledReason: String? = null,
     onSkipPressed: () -> Unit
 ) {
     // The provider scopes GreenRippleTheme to this subtree only, so the ripple indication inside
@@ -59,6 +70,15 @@
                     role = Role.Button,
                     onClick = onSkipPressed
                 )
+                .then(
+                    // Only a disabled button explains itself. A blank reason is left out, so that
+                    // no empty state description is exposed.
+                    if (!enabled && !disabledReason.isNullOrBlank()) {
+                        Modifier.semantics { stateDescription = disabledReason }
+                    } else {
+                        Modifier
+                    }
+                )
                 .testTag("onboarding_skip_button"),
             contentAlignment = Alignment.Center
         ) {
@@ -66,7 +86,11 @@
             // onboardingType.caption.
             Text(
                 text = stringResource(R.string.splash_onboard_skip),
-                modifier = Modifier.align(Alignment.Center),
+                // The alpha is applied to the drawn label rather than to color, so the dimming
+                // also works for translucent and unspecified colors.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .alpha(if (enabled) 1f else ContentAlpha.disabled),
                 color = color,
                 style = onboardingType.caption
             )
@@ -84,3 +108,17 @@
 
     })
 }
+
+/**
+ * This preview shows the disabled look. The label is dimmed, and the reason is not drawn because
+ * it is meant for accessibility services only.
+ */
+@Preview
+@Composable
+fun SkipButtonDisabled() {
+    SkipButton(
+        enabled = false,
+        disabledReason = "Setup is still in progress",
+        onSkipPressed = {}
+    )
+}
